FeatureMeasurementScreen and confirmOrInvoke state several of their decisions more than once. Edit mode builds three nearly identical error scaffolds for a missing project, feature or measurement. The title texts use repeated branches, chained null checks and forced non-null access, and the unsaved-changes check is a nested condition with an early return. Anyone adjusting the error layout or the discard rule has to keep several copies in step. Simplify this logic so that each decision is made in one place. Titles, error contents, top bars, the discard prompt and the public signatures must stay as they are.

The screen resolves a project, then a feature, then a measurement, and each step depends on the one before. The feature comes from project?.findFeature(kind, label), so a missing project always means a missing feature. The measurement is only searched for when feature is not null, so a missing feature always means a missing measurement. The present code does not use that chain, and tests each link again when it decides what to draw.

The clearest cost is in the edit-mode error handling. There are three AppScaffold calls, each with its own early return. They share the same background colour expression, and the first two also share the same ScreenTopBar call. Only the content differs every time, and the top bar differs only in the measurement case. A change to the scaffold, for example another argument, has to be made three times, and nothing would flag a forgotten copy.

Because of the dependency chain, one condition covers all three cases: the screen is not in create mode and measurement is null. Inside that branch I can draw one scaffold and let its slots choose. The top bar is ScreenTopBar when feature is null and FeatureTopBar otherwise. The content is a when that checks project first, then feature, and treats everything else as the missing measurement.

The order of that when matters. With an unknown projectId in edit mode, project, feature and measurement are all null. Today the first test matches, so the user gets ScreenTopBar and MissingProjectContent. In the new form the outer condition holds, feature is null so ScreenTopBar is chosen, and project == null is the first branch, so the content is again MissingProjectContent. If feature were tested first, the same input would report a missing feature. I keep a comment next to the when to say so.

The second case to follow is a project and feature that both exist, with a measurementId that matches nothing. Today the third test matches and gives FeatureTopBar with MissingMeasurementContent. With one scaffold, feature is not null, so FeatureTopBar is drawn, and the when reaches its else branch, which is MissingMeasurementContent. Create mode never enters the branch, because measurementId is null there and isCreate is true, so the form still renders even if the project was not found.

I considered a small helper composable that takes the top bar and the content as parameters. It would have to spell out the type of the value that AppScaffold passes to its content, and it would still leave three calls and three returns at the call site. Choosing inside the slots avoids both, and it keeps the list of missing cases in one short when.

There is one subtle difference in composition. Three separate calls are three positions in the composition, so moving from one error state to another discards one scaffold and creates the next. With a single call the scaffold stays and only its slots change. What is drawn is the same, and the scaffold receives no remembered state from this screen, so I see no reason to force a new one with a key.

The measurement lookup itself can be shorter. It is an if with two null checks and an explicit null in the else branch, which is what safe calls express directly. I keep the check on measurementId rather than comparing ids with a possibly null value, so that create mode still does not search at all. A null feature still gives null.

For the project name, the present line asks whether project?.name is null or blank and then reads it again through project!!.name!!. Those assertions are safe only because of the condition in front of them. Reading the name once, rejecting a blank value and falling back to "Project" says the same thing without assertions. A name of " " gives "Project" both ways, and a name of "Plant 4" is used unchanged.

The feature code has two branches with the same result, feature.code.uppercase(), separated by the blank check. What they express together is that a blank code shows "…" unless isFeatureCode accepts it. I state that as one condition followed by the existing else branch. For the code "ab" the present lines give "AB" from whichever uppercase branch matches. In the new form the code is not blank, so the "…" branch cannot match and the else branch gives "AB". I put the isFeatureCode test first in the condition, so it is still evaluated for every non-null feature, as it is now.

The label and the title are smaller versions of the same awkwardness. The custom name is checked with a null test plus a negated isBlank, which isNullOrBlank covers in one call. The title has a whole when nested inside a string template, which is hard to read and easy to break. Giving its last part a name of its own leaves a plain template. With the label "Door", the code text "AB" and create mode, the title is "Door AB > New Measurement" before and after. In edit mode it is still the measurement's name, or "Measurement" when there is none.

confirmOrInvoke decides one thing, whether to ask or to go ahead, but it does so with two nested ifs, a baseline.value!! and a return in the middle. I read the baseline once into a local, combine the conditions into one boolean and finish with a plain if and else. Reading it once also lets the compiler carry the null check through to the comparisons, so the assertion is no longer needed. The parentheses around the three comparisons are essential, because && binds more tightly than || and without them a changed upc alone would ignore isDirty.

Two inputs show that the rule holds. Take isDirty true, a baseline ppiNumber of "123" and the other two fields unchanged. An entry of "123 " trims to "123", so the present code skips the inner if and calls action, and the new boolean is false and leads to action as well. An entry of "124" differs, so both forms set showDiscardDialog to true and do not call action. The baseline is now read even when isDirty is false, but that read has no effect on the result, and the parameters keep their names, types and order.

A test should pin down the cases where a slip would be easy. For confirmOrInvoke those are a null baseline, isDirty false with changed fields, a difference only in trailing spaces, and a real change in each of the three fields on its own, with a check that exactly one of the dialog flag and the action is triggered. For the screen, edit mode needs one case each for a missing project, feature and measurement, checking both the top bar and the content, plus create mode with an unknown project, which must still show the form.

@@ -44,32 +44,28 @@
     val project = projects.firstOrNull { it.id == projectId }
     val feature = project?.findFeature(kind, label)
     val measurement =
-        if (measurementId != null && feature != null) {
-            feature.measurements.firstOrNull { it.id == measurementId }
-        } else {
-            null
-        }
+        measurementId?.let { id -> feature?.measurements?.firstOrNull { it.id == id } }
 
     val isCreate = measurementId == null
     // Falls back to "Project" when the project is missing or its name is null or blank.
-    val projectName = if (!project?.name.isNullOrBlank()) project!!.name!! else "Project"
+    val projectName = project?.name?.takeUnless { it.isBlank() } ?: "Project"
     // A code accepted by isFeatureCode is uppercased even if blank; any other blank code shows
     // "…", and a code "ab" becomes "AB".
     val featureText =
         when {
             feature == null -> "…"
-            isFeatureCode(feature.code) -> feature.code.uppercase()
-            feature.code.isBlank() -> "…"
+            !isFeatureCode(feature.code) && feature.code.isBlank() -> "…"
             else -> feature.code.uppercase()
         }
     val customName = feature?.customName
     // Kind "ARBITRARY" with custom name "Gate" gives "Arbitrary Gate"; a null or blank custom name
     // falls back to the type's display name.
     val featureNameLabel =
-        if (kind == "ARBITRARY" && customName != null && !customName.isBlank()) "Arbitrary " + customName
+        if (kind == "ARBITRARY" && !customName.isNullOrBlank()) "Arbitrary $customName"
         else FeatureTypes.forKey(kind).displayName
+    val measurementTitle = if (isCreate) "New Measurement" else measurement?.name ?: "Measurement"
     // In create mode with label "Door" and code "ab", this gives "Door AB > New Measurement".
-    val screenTitle = "$featureNameLabel $featureText > ${when { isCreate -> "New Measurement" else -> measurement?.name ?: "Measurement" }}"
+    val screenTitle = "$featureNameLabel $featureText > $measurementTitle"
 
     // Keying on measurementId resets every pending field and dialog flag when the screen switches
     // to another measurement.
@@ -138,33 +134,29 @@
 
     // Only edit mode checks for missing data; in create mode the form renders even if the project
     // or feature was not found.
-    if (!isCreate) {
-        if (project == null) {
-            AppScaffold(
-                topBar = { ScreenTopBar(projectName, action) },
-                backgroundColor = LocalAppColors.current.backgroundColor,
-                content = { MissingProjectContent(it) },
-            )
-            // Each early return leaves exactly one scaffold on screen, checked in the order
-            // project, feature, measurement.
-            return
-        }
-        if (feature == null) {
-            AppScaffold(
-                topBar = { ScreenTopBar(projectName, action) },
-                backgroundColor = LocalAppColors.current.backgroundColor,
-                content = { MissingFeatureContent(it) },
-            )
-            return
-        }
-        if (measurement == null) {
-            AppScaffold(
-                topBar = { FeatureTopBar(projectName, featureNameLabel, featureText, action) },
-                backgroundColor = LocalAppColors.current.backgroundColor,
-                content = { MissingMeasurementContent(it) },
-            )
-            return
-        }
+    // A missing project or feature also leaves the measurement null, so this one check covers all
+    // three cases.
+    if (!isCreate && measurement == null) {
+        AppScaffold(
+            topBar = {
+                if (feature == null) {
+                    ScreenTopBar(projectName, action)
+                } else {
+                    FeatureTopBar(projectName, featureNameLabel, featureText, action)
+                }
+            },
+            backgroundColor = LocalAppColors.current.backgroundColor,
+            content = {
+                // Checked in the order project, feature, measurement, so that the outermost
+                // missing item is the one reported.
+                when {
+                    project == null -> MissingProjectContent(it)
+                    feature == null -> MissingFeatureContent(it)
+                    else -> MissingMeasurementContent(it)
+                }
+            },
+        )
+        return
     }
 
     AppScaffold(
@@ -208,16 +200,17 @@
     showDiscardDialog: MutableState<Boolean>,
     isDirty: Boolean,
 ) {
-    // Without a loaded baseline there is nothing to compare, so it falls through to action.
-    if (isDirty && baseline.value != null) {
-        val original = baseline.value!!
-        if (ppiNumber.value.trim() != original.ppiNumber ||
-            upc.value.trim() != original.upc ||
-            labelLocation.value.trim() != original.labelLocation
-        ) {
-            showDiscardDialog.value = true
-            return
-        }
-    }
-    action()
+    // Without a loaded baseline there is nothing to compare, so action runs directly.
+    val original = baseline.value
+    val hasUnsavedEdits =
+        isDirty &&
+            original != null &&
+            (ppiNumber.value.trim() != original.ppiNumber ||
+                upc.value.trim() != original.upc ||
+                labelLocation.value.trim() != original.labelLocation)
+    if (hasUnsavedEdits) {
+        showDiscardDialog.value = true
+    } else {
+        action()
+    }
 }
